The help screen only picks a page when it is opened with an "IS_GUIDE" value of 0 or 1. Opened without that extra, or with any other number, it chooses no page at all, so the user probably gets a toolbar above an empty area. A launch that names no valid topic should show the help topic that was opened last, also after the app has been restarted, and the download guide if none was opened before. Rotating the device must not switch the topic. Launches with 0 or 1 must behave as today.

The page shown by this activity depends on one number. guideIndex comes from the "IS_GUIDE" extra and is -1 when the extra is missing. setupNavigation inflates the graph and then branches on that number: 0 starts at fragmentDownloadGuide, 1 starts at fragmentThemeCustom. Each branch sets the start destination and hands the graph to the controller itself, so the choice of page and the act of showing anything are tied together.

The cause of the gap is that the branch has no other case. With guideIndex at -1, neither arm runs, setGraph is never called there, and the code goes straight on to the toolbar configuration. Nothing fails loudly. The controller is just left without the graph that was inflated right before the branch, and the user probably sees the toolbar and an empty container. The -1 default shows that a missing extra was foreseen, but nothing acts on it.

HomeFragment and MainActivity both build intents for QnAActivity. They probably put a valid "IS_GUIDE" in them, which I still have to check, so those launches have to come out exactly as they do now. The gain is for any entry point that simply wants to open help without deciding which page, and for a wrong number, which today gives the same silent nothing.

The smallest fix is an else arm that always starts at the download guide. That fills the screen, but it is a poor answer for somebody who last opened theme customisation and returns to help in general. Remembering one small number gives a better default at little cost, and the download guide remains the answer when there is nothing to remember. I pick it as the last resort because it is the page behind index 0, the first of the two.

Once the index can come from more than one source, bare 0 and 1 in a branch become awkward. I want one small private type that ties each index to its destination and turns a number into a topic or null. Every source then goes through the same check, so a -1, a 7 and a stale stored number are all handled alike. Adding a third topic later also forces the argument selection to deal with it, since that choice covers all topics.

The order of the sources matters. A valid extra wins, always, because the caller asked for that page. Next comes the topic kept in the saved instance state, then the remembered one, then the download guide. With this order, an explicit launch never depends on what is stored, which is what keeps existing launches unchanged.

Saved state is needed because the remembered number can change while a help screen is alive. Suppose one opens without a topic and settles on the download guide, and another is then opened on top with index 1. If the lower one is recreated afterwards and looked only at the stored number, it would start its graph at theme customisation while its controller may be restoring a back stack that began at the download guide. Writing the settled index in onSaveInstanceState avoids that mismatch.

The same situation decides when to store. onInit receives savedInstanceState, so I can tell a fresh opening from a recreation. Only a fresh opening should count as opening a topic; otherwise rotating or returning to an older help screen would overwrite the more recent choice. On a fresh opening I store whatever topic was settled on. When that came from the fallback, the write either repeats the stored value or records the download guide, which would have been the next answer anyway.

I store the index and not the destination id. Resource ids are assigned at build time and may differ after an update, so a stored id could point to the wrong thing later, whereas 0 and 1 are already the numbers callers use. The activity's own private preferences are enough, as no other screen needs the value. If the stored number ever stops matching a topic, it is ignored and the download guide opens.

The arguments need some care. Today the download guide receives "IS_GUIDE" with guideIndex, which is 0 in that arm, and "IS_DOWNLOAD" with downloadFlag. On a fallback guideIndex may be -1 or 7, and passing that on would give the fragment a value it never gets from this activity today. So I pass the settled topic's index, which is 0 whenever the download guide is the start. Theme customisation keeps its empty bundle.

Take a launch with no extras and nothing stored. Under the present lines guideIndex is -1, no arm matches and no graph is set. Under the new lines -1 maps to no topic, there is no saved state, the preference read also yields -1, and the download guide is chosen. The graph starts at fragmentDownloadGuide with "IS_GUIDE" 0 and "IS_DOWNLOAD" false, and 0 is stored.

Now take a launch with "IS_GUIDE" 1. Today the graph starts at fragmentThemeCustom with an empty bundle, and the new lines give the same start and the same arguments; the only addition is that 1 is stored. If the next fresh launch carries no topic, or carries 7, the stored 1 is read and theme customisation opens, where the present code would set no graph in either case.

The topic has to be settled before setupNavigation runs, so it goes right in front of that call in onInit. The toolbar configuration after the graph, the banner setup and the back handling need no change, since they don't look at the index. The comment on downloadFlag does need mending: it says the flag is forwarded only when guideIndex is 0, and that stops being true once the download guide can also be reached as a fallback. The opening description of the file should mention the fallback too.

A test should pin the start destination and arguments for 0 and for 1, with the opposite topic stored beforehand, to prove the extra wins. It should cover a missing extra with empty preferences, with 1 stored and with an unknown number stored, and an extra of 7. The most valuable case is recreation: open without a topic, change the stored number, recreate the activity, and check that both the start destination and the stored number are what they were just before recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the help screens. onInit makes the toolbar the action bar, registers purchase observers,
- * inflates the qna navigation graph with a start destination chosen by the "IS_GUIDE" extra, then
+ * inflates the qna navigation graph with a start destination chosen by the "IS_GUIDE" extra (or,
+ * without a valid one, by the help topic opened last, else the download guide), then
  * wires banner ads. Back and up both pop within the graph while an entry sits below the current
  * one, and otherwise fall through to the activity's default back handling. The billing view
  * model's purchases LiveData feeds both the banner setup and the ads observer.
  */
 package com.game.boy.mobile.feature.qna
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -37,11 +39,23 @@
         intent.extras?.getInt("IS_GUIDE", -1) ?: -1
     }
     /**
-     * It is false when absent, and it is forwarded only when guideIndex is 0.
+     * It is false when absent, and it is forwarded only when the graph starts at the download guide.
      */
     private val downloadFlag by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         intent.extras?.getBoolean("IS_DOWNLOAD", false) ?: false
     }
+
+    /**
+     * Holds the index of the help topic opened last, for launches that ask for no valid topic.
+     */
+    private val helpPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The topic the graph starts at. onInit settles it before the graph is set.
+     */
+    private var startTopic = HelpTopic.DOWNLOAD_GUIDE
 
     /**
      * Both this and adsController are resolved from Koin on first access.
@@ -78,21 +92,18 @@
             (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).findNavController()
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.qna_navigation)
-        // With 0 the graph starts at the download guide and passes both extras as that
-        // destination's arguments. With 1 it starts at theme customisation with an empty bundle.
-        when (guideIndex) {
-            0 -> {
-                graph.setStartDestination(R.id.fragmentDownloadGuide)
-                navController.setGraph(graph, bundleOf(
-                    "IS_GUIDE" to guideIndex,
-                    "IS_DOWNLOAD" to downloadFlag
-                ))
-            }
-            1 -> {
-                graph.setStartDestination(R.id.fragmentThemeCustom)
-                navController.setGraph(graph, bundleOf())
-            }
-        }
+        // The download guide gets its index and the download flag as arguments. The index is the
+        // settled topic's, because guideIndex may be -1 or unknown here. Theme customisation gets
+        // an empty bundle.
+        val startArguments = when (startTopic) {
+            HelpTopic.DOWNLOAD_GUIDE -> bundleOf(
+                "IS_GUIDE" to startTopic.index,
+                "IS_DOWNLOAD" to downloadFlag
+            )
+            HelpTopic.THEME_CUSTOM -> bundleOf()
+        }
+        graph.setStartDestination(startTopic.destination)
+        navController.setGraph(graph, startArguments)
         // An empty top-level set means no destination counts as top level, so the toolbar shows an
         // up arrow even on the start destination.
         val appBarConfiguration = AppBarConfiguration.Builder(emptySet())
@@ -120,8 +131,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         observePurchases()
+        startTopic = resolveStartTopic(savedInstanceState)
+        // Only a fresh opening counts; a recreated screen must not replace a more recent choice.
+        if (savedInstanceState == null) {
+            helpPreferences.edit().putInt(KEY_LAST_TOPIC, startTopic.index).apply()
+        }
         setupNavigation()
         setupBannerAds()
+    }
+
+    /**
+     * A valid "IS_GUIDE" extra always wins. Without one, a recreated screen keeps the topic it
+     * had, and a new one takes the topic opened last, or the download guide if there is none.
+     */
+    private fun resolveStartTopic(savedInstanceState: Bundle?): HelpTopic {
+        val savedIndex = savedInstanceState?.getInt(STATE_START_TOPIC, -1) ?: -1
+        return HelpTopic.fromIndex(guideIndex)
+            ?: HelpTopic.fromIndex(savedIndex)
+            ?: HelpTopic.fromIndex(helpPreferences.getInt(KEY_LAST_TOPIC, -1))
+            ?: HelpTopic.DOWNLOAD_GUIDE
+    }
+
+    /**
+     * The topic opened last can change while this screen is alive, so the screen keeps its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TOPIC, startTopic.index)
     }
 
     override fun onBackPressed() {
@@ -152,4 +188,22 @@
             false
         }
     }
+
+    /**
+     * The help topics, each with its "IS_GUIDE" index and the destination it opens. The index is
+     * also what gets stored, since resource ids may change between builds.
+     */
+    private enum class HelpTopic(val index: Int, val destination: Int) {
+        DOWNLOAD_GUIDE(0, R.id.fragmentDownloadGuide),
+        THEME_CUSTOM(1, R.id.fragmentThemeCustom);
+
+        companion object {
+            fun fromIndex(index: Int): HelpTopic? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TOPIC = "last_help_topic"
+        const val STATE_START_TOPIC = "start_help_topic"
+    }
 }
